The Play and main-menu buttons in the challenge dialog each fill their touch bursts with a copy of the same loop, differing only in the button's centre. The burst layout for both round buttons should be defined once, so a later tweak cannot make them drift apart, with no change in behaviour.

When onTouched finds a touch in the round-button band, the Play branch and the main-menu branch each run an identical two-step loop. It writes touchCoordX as the button centre plus i * 75 - 50, touchCoordY as arenaHeight / 8, the shared touchTime, and a random index into the first two entries of touchBurstBubblesData. The only difference is the centre: arenaWidth / 4 for Play and arenaWidth*3 / 4 for the main menu. The burst offsets and height for a round button are therefore spelled out twice. Only the Play copy carries the comment explaining the -50 and +25 offsets.

I will move that loop into one private helper that takes the burst array and the button's centre x. Its javadoc will carry the offsets and the fixed height, and both branches will call it. The Google+ loops and the middle-band loop look similar, but they differ in count, spacing, starting offset and height. Folding all five into one generic helper with many parameters would be a larger change and would obscure the simple case. The round buttons share their whole layout, so a helper that covers exactly that case is the honest boundary.

Behaviour must stay identical. The centre is passed as an int, so centreX + i * 75 - 50 keeps the same integer arithmetic the inline expressions used. The helper reads the touchTime field, which onTouched sets before either branch, so every entry gets the same timestamp as before. The order of Math.random calls is unchanged. Selection and the renderer callback still follow the burst setup, so the comment that the burst data is set before the callback stays true. A test should pin down that a Play touch and a main-menu touch fill entries 0 and 1 with the same coordinates as before and leave entries 2 and up alone.

As an example, take an arena width of 1000 and a height of 1600. A Play touch puts bursts at x 200 and 275, both at y 200. A main-menu touch puts them at x 700 and 775, at the same height. These values are the same before and after the change.

@@ -534,6 +534,19 @@
   }
   
   /**
+   * Fills the first two burst entries for a round button centred at centreX, at x offsets of -50
+   * and +25 and at an eighth of the arena height.
+   */
+  private void startButtonBursts (BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, int centreX) {
+    for (int i = 0; i < 2; i++) {
+      touchBurstBubblesData[i].touchCoordX = centreX + i * 75 - 50;
+      touchBurstBubblesData[i].touchCoordY = arenaHeight / 8;
+      touchBurstBubblesData[i].touchTime = touchTime;
+      touchBurstBubblesData[i].randIndex = (int) ((float) Math.random() * 100f);
+    }
+  }
+  
+  /**
    * horPos and verPos are fractions measured from the same origin as render's positions, so the
    * buttons at arenaHeight/8 are hit around 0.125. A hit writes start positions, the touch time
    * and a random index into the first two or five entries of touchBurstBubblesData, so the array
@@ -553,13 +566,7 @@
       
       if (horPos > 0.15f && horPos < 0.35f) {
         
-        // Two bursts at x offsets of -50 and +25 around the Play button centre.
-        for (int i = 0; i < 2; i++) {
-          touchBurstBubblesData[i].touchCoordX = arenaWidth / 4 + i * 75 - 50;
-          touchBurstBubblesData[i].touchCoordY = arenaHeight / 8;
-          touchBurstBubblesData[i].touchTime = touchTime;
-          touchBurstBubblesData[i].randIndex = (int) ((float) Math.random() * 100f);
-        }
+        startButtonBursts(touchBurstBubblesData, arenaWidth / 4);
         
         selection = STATE.PLAY_SELECTED;
         
@@ -568,12 +575,7 @@
       }
       else if (horPos > 0.65f && horPos < 0.85f) {
         
-        for (int i = 0; i < 2; i++) {
-          touchBurstBubblesData[i].touchCoordX = arenaWidth*3 / 4 + i * 75 - 50;
-          touchBurstBubblesData[i].touchCoordY = arenaHeight / 8;
-          touchBurstBubblesData[i].touchTime = touchTime;
-          touchBurstBubblesData[i].randIndex = (int) ((float) Math.random() * 100f);
-        }
+        startButtonBursts(touchBurstBubblesData, arenaWidth*3 / 4);
 
         selection = STATE.MAINMENU_SELECTED;
 
